The help window test reads Swing state from the test thread. It looks up the "Help" frame, walks the index labels, and reads label colours, the index viewport and label bounds without going through the event thread, even though the file's header says every helper does. Because of this, the frame can be missed when it is built by queued work. The scroll-into-view check can also measure the index before the help window has finished reacting to the typed text. Every read of the window should be made on the event thread, after the window's own pending work, so that the tests check settled state.

The header comment promises that the helpers do all Swing work on the event thread and hand results back through an array. Only `click` partly keeps that promise, and only for the click itself and for reading the top line. Everything else reads the component tree directly from the JUnit thread. That includes `start`, which calls `Frame.getFrames` right after `HelpPane.main`. It includes `entry` and `entries`, which walk `getComponents` and call `getText`. It includes the assertions, which call `getForeground`, `getViewRect` and `getBounds` on live components.

Touching these components from another thread is not allowed by Swing's threading rules. There is also a concrete ordering problem on top of that, and it shows up in two places.

The first place is `start`. If `HelpPane.main` builds its window in a task it queues with invokeLater, which is the usual way for a Swing main method, then the loop over `Frame.getFrames` may run before that task. In that case it finds nothing titled "Help". `frame` stays null and both tests fail with a NullPointerException in `entries`, although the window is fine. The fix is to search for the frame inside an event-thread task. Any task that main queued was posted first, so it has already run by the time ours does. The search keeps its present rule: the last frame titled "Help" wins, and null is the result when there is none, so the class comment on `frame` stays true.

The second place is the scroll check. The test sets the size, validates and sets the text to "iodevm" in one `invokeAndWait`. It then immediately reads the viewport's view rectangle and the label's bounds on the test thread. `click` shows that the author already expects the help pane to queue follow-up work, because it reads the top line in a second event-thread task for exactly that reason. If the index scrolls its marked entry into view from such queued work, the present lines read the view rectangle before the scroll. That view rectangle still starts at the top of the index and does not contain the "IODevMuldiv" row lower down, so the assertion fails on a window that behaves correctly. It can also pass or fail depending on timing. Reading the three values inside a later event-thread task puts the read behind the queued scroll.

The same reasoning applies to the colour checks after typing "sp". Today `entry ("Sparc CPU").getForeground ()` runs on the test thread right after the `setText` task returns. If the marking is done in queued work, the label may still be black.

I considered sprinkling more `invokeAndWait` calls, each with its own one-element array, the way `click` does. That would repeat the same array dance five or six times. Instead I add one small generic helper that takes a `Supplier`, runs it on the event thread with `invokeAndWait`, stores the result in a one-element `Object` array and returns it cast back to the supplier's type. It keeps the file's stated convention of handing results back through an array, but in one place. I use `Supplier` rather than `Callable` so that the lambdas need no checked-exception handling. The one place that has a checked exception, `getLineOfOffset` in `click`, already wraps it itself, and I leave that untouched.

`entry` has to change role. It is now called both from the test thread, in the assertions and in `click`, and it cannot simply wrap itself in `invokeAndWait`. If it did, calling it from inside another event-thread task would throw, because `invokeAndWait` refuses to run on the dispatch thread. So `entry` becomes an event-thread-only lookup with a comment saying so. Callers then run it inside the helper or inside their own event-thread task. In `click` the lookup moves into the same task that delivers the synthetic `MouseEvent`, so the label is found and clicked in one go. The second task that reads the top line stays as it is.

In the index test, the labels are collected on the event thread and turned into a list of their texts there. The line-by-line comparison then runs on plain strings. The count check and every per-line check stay. The expected text is still the line up to its last space with trailing blanks stripped, so "  Expressions" keeps its indent.

Each colour check becomes a single event-thread read of `entry (...).getForeground ()`. "Sparc CPU" must still be red and "Main window" black.

For the scroll check, one event-thread task returns three values together as an `Object` array: the label's foreground, the grandparent viewport's view rectangle and the label's bounds. Taking them together means they describe the same moment, which matters because they are compared against each other. After that, `frame::pack` restores the preferred size as before, and the assertions run on the captured values. The failure message still prints the view rectangle and the row.

One small ordering difference follows. Today the foreground of "IODevMuldiv" is read after `pack`. Now it is read before `pack`, together with the geometry, which is the state the check is meant to describe. `pack` only changes the size, not what the text field marks, so the expected value is the same red.

On edge cases: if no "Help" frame exists, `frame` is still null and every test still fails on it, as the field's comment says. If a keyword has no entry, `entry` still returns null. The caller's lambda then throws a NullPointerException on the event thread. `invokeAndWait` rethrows it wrapped in an InvocationTargetException, so the test still fails, only with a wrapped cause. The comment in `entry` about callers failing with a NullPointerException remains accurate in substance. If the index file and the window disagree on the number of entries, the size assertion fails before any indexing, exactly as now.

To make this concrete with the frame lookup: under the present lines, if main only queues the window's creation, `frame` is null after `start` and `entries (frame, list)` throws. Under the new lines, the search task is queued behind main's task, so it sees the frame titled "Help" and the tests proceed.

With the "iodevm" case: under the present lines, a scroll queued by the text change may not have run when `getViewRect` is read, so `shown` may still begin at the top and not contain `row`. Under the new lines, the read waits behind that work, so `shown` reflects the scrolled index.

The checks the tests make afterwards are unchanged in substance and none is loosened. They are now made against settled state on the right thread. The click test's expectations still come from the tag lines in the page file.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -38,12 +39,32 @@
     private static Frame frame;
 
     @BeforeClass
-    public static void start ()
+    public static void start () throws Exception
     {
         HelpPane.main (new String[0]);
-        for (Frame f : Frame.getFrames ()) {
-            if (f.getTitle ().equals ("Help")) frame = f;
-        }
+        // main may build the window in a task it queues on the event thread, so the frames are
+        // searched in a later event-thread task, which runs only after that one.
+        frame = onEventThread (() -> {
+            Frame help = null;
+            for (Frame f : Frame.getFrames ()) {
+                if (f.getTitle ().equals ("Help")) help = f;
+            }
+            return help;
+        });
+    }
+
+    /**
+     * Runs the task on the event thread and returns its result. Work that earlier event-thread
+     * tasks queued there runs first, because this task is queued behind it.
+     */
+    @SuppressWarnings ("unchecked")
+    private static <T> T onEventThread (Supplier<T> task) throws Exception
+    {
+        // A one-element array is used because the lambda run on the event thread cannot assign a
+        // local variable.
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait (() -> result[0] = task.get ());
+        return (T) result[0];
     }
 
     /** The index entries are the labels that handle their own clicks. */
@@ -57,6 +78,7 @@
         }
     }
 
+    /** Looks the entry up; it reads Swing state, so it must be called on the event thread. */
     private static JLabel entry (String keyword)
     {
         List<JLabel> list = new ArrayList<> ();
@@ -70,14 +92,16 @@
     /** Clicks the entry and returns the line at the top of the page. */
     private static int click (String keyword) throws Exception
     {
-        JLabel label = entry (keyword);
         // A one-element array is used because the lambda run on the event thread cannot assign a
         // local variable.
         int[] top = new int[1];
-        // The label's own mouseClicked is called directly with a one-click BUTTON1 event, so no
-        // real mouse or screen position is needed.
-        SwingUtilities.invokeAndWait (() -> ((MouseListener) label).mouseClicked (
-            new MouseEvent (label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        // The entry is found and clicked in one event-thread task. Its own mouseClicked is called
+        // directly with a one-click BUTTON1 event, so no real mouse or screen position is needed.
+        SwingUtilities.invokeAndWait (() -> {
+            JLabel label = entry (keyword);
+            ((MouseListener) label).mouseClicked (
+                new MouseEvent (label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        });
         // Reading the position in a second event-thread task lets any work the click queued on the
         // event thread run first.
         SwingUtilities.invokeAndWait (() -> {
@@ -99,19 +123,27 @@
     public void indexListsWholeKeywordsAndTypingMarksAnEntry () throws Exception
     {
         List<String> lines = Files.readAllLines (Paths.get ("helpindex.txt"));
-        List<JLabel> list = new ArrayList<> ();
-        entries (frame, list);
-        assertEquals (lines.size (), list.size ());
+        // The labels are walked and their texts read on the event thread; the comparison then
+        // runs on plain strings.
+        List<String> labels = onEventThread (() -> {
+            List<JLabel> list = new ArrayList<> ();
+            entries (frame, list);
+            List<String> texts = new ArrayList<> ();
+            for (JLabel label : list) texts.add (label.getText ());
+            return texts;
+        });
+        assertEquals (lines.size (), labels.size ());
         for (int i = 0; i < lines.size (); i ++) {
             String line = lines.get (i);
             // The label is the line up to its last space with trailing blanks removed; leading
             // spaces are kept, which is why the nested entry "  Expressions" keeps its indent.
-            assertEquals (line.substring (0, line.lastIndexOf (' ')).stripTrailing (), list.get (i).getText ());
+            assertEquals (line.substring (0, line.lastIndexOf (' ')).stripTrailing (), labels.get (i));
         }
         SwingUtilities.invokeAndWait (() -> Sim.find (frame, JTextField.class).setText ("sp"));
         // "sp" marks "Sparc CPU" although the case differs, so the expected matching ignores case.
-        assertEquals (Color.RED, entry ("Sparc CPU").getForeground ());
-        assertEquals (Color.BLACK, entry ("Main window").getForeground ());
+        // The colours are read in later event-thread tasks, after any marking the typing queued.
+        assertEquals (Color.RED, onEventThread (() -> entry ("Sparc CPU").getForeground ()));
+        assertEquals (Color.BLACK, onEventThread (() -> entry ("Main window").getForeground ()));
 
         // In a window too low for the whole index, the marked entry is scrolled into view.
         SwingUtilities.invokeAndWait (() -> {
@@ -121,15 +153,21 @@
             frame.validate ();
             Sim.find (frame, JTextField.class).setText ("iodevm");
         });
-        JLabel last = entry ("IODevMuldiv");
-        // The label's parent is the scrolled view and its grandparent the viewport, so the view
-        // rectangle and the label's bounds share one coordinate space.
-        Rectangle shown = ((JViewport) last.getParent ().getParent ()).getViewRect ();
-        Rectangle row = last.getBounds ();
+        // Colour, view rectangle and bounds are read together in a later event-thread task, so
+        // any scrolling the typing queued has run and the three values describe one moment.
+        Object[] seen = onEventThread (() -> {
+            JLabel last = entry ("IODevMuldiv");
+            // The label's parent is the scrolled view and its grandparent the viewport, so the
+            // view rectangle and the label's bounds share one coordinate space.
+            Rectangle shown = ((JViewport) last.getParent ().getParent ()).getViewRect ();
+            return new Object[] {last.getForeground (), shown, last.getBounds ()};
+        });
+        Rectangle shown = (Rectangle) seen[1];
+        Rectangle row = (Rectangle) seen[2];
         // pack returns the window to its preferred size, so the other test is not left with the
         // short window.
         SwingUtilities.invokeAndWait (frame::pack);
-        assertEquals (Color.RED, last.getForeground ());
+        assertEquals (Color.RED, seen[0]);
         assertTrue (shown + " " + row, shown.contains (row));
     }
 
